Registering folders for a feature should cope with untidy path lists. Today the first registration for a feature keeps repeated paths, though later ones drop them. Blank paths are always kept, and an empty list still creates a callback with nothing to clean. Blank and repeated paths should be ignored, and a feature with no usable path should get no callback. This should hold for both addFolders and replaceFolders.

Both addFolders and replaceFolders branch on whether the feature name already has a callback. If it has none, filesOrDirectories goes straight into a new DefaultCleanUpCallback, exactly as the caller passed it. If it has one, the old directories and the new paths are joined and passed through distinct. So repeats are removed only from the second call onwards, and neither branch looks at blank strings or at an empty list. A repeated path means the same folder is probably processed twice during cleanup, and a blank path names no folder that a feature could sensibly want cleaned.

Take addFolders("maps", listOf("a", "a", "")). At present the callback is built over [a, a, ""]. If the feature then adds listOf("b"), the merge gives [a, "", b], assuming that directories returns what the constructor was given, which the existing merge already relies on. With the new code the first call builds the callback over [a] and the second builds it over [a, b]. A first call with an empty list, or with only blank strings, stores a callback today; afterwards it stores nothing.

The two branches differ only in whether there are earlier directories to start from and whether distinct is applied. If a missing callback counts as an empty list of directories, one path covers both cases, and the filter and distinct apply to the first registration as well. The two functions are identical apart from the map they write to, so I put the rule in one private function, mergeFolders, which takes the map as a parameter. Patching each branch separately would mean repeating the same cleaning in four places, and the first-call branch has already drifted from the merge branch in just that way. I also prefer ignoring bad paths to throwing, because a feature that passes one blank path among good ones should still have its good folders cleaned.

The emptiness check belongs on the merged list, not on the incoming one. If a feature already holds [a, b] and adds an empty list, the merged list is still [a, b], so the callback is rebuilt over the same folders as it is today. Only a feature with no usable path at all is skipped, and it can still register properly later. Order is unaffected, since filter and distinct both keep first occurrences in sequence. Despite its name, replaceFolders merges with the existing directories today, and I leave that alone because callers may depend on it. DiskUsageHelper constructs the class without arguments and holds it as a DiskCleanUpRegistry, and neither the constructor nor the public signatures change.

Tests should cover both functions: repeats in a first registration, blanks in a first and in a later registration, and an empty or all-blank list for an unknown feature, which must yield no callback. They should also check that an empty list for a known feature keeps its folders, and that [a, b] followed by [b, c] still gives [a, b, c].

@@ -33,17 +33,7 @@
   }
 
   override fun addFolders(featureName: String, filesOrDirectories: List<String>) {
-    // Merge example: a feature holding [a, b] that adds [b, c] is replaced by a callback over [a,
-    // b, c], since distinct keeps first occurrences in order.
-    if (featureFileCallbacks[featureName] == null) {
-      featureFileCallbacks[featureName] =
-        DefaultCleanUpCallback(featureName, filesOrDirectories = filesOrDirectories)
-    } else {
-      val curDirs = featureFileCallbacks[featureName]!!.directories
-      val replacementDirs = (curDirs + filesOrDirectories).distinct()
-      featureFileCallbacks[featureName] =
-        DefaultCleanUpCallback(featureName, filesOrDirectories = replacementDirs)
-    }
+    mergeFolders(featureFileCallbacks, featureName, filesOrDirectories)
   }
 
   override fun getEarlyCallbacks(): List<DiskCleanUpCallback> {
@@ -69,14 +59,25 @@
   }
 
   override fun replaceFolders(featureName: String, filesOrDirectories: List<String>) {
-    if (featureCallbacks[featureName] == null) {
-      featureCallbacks[featureName] =
-        DefaultCleanUpCallback(featureName, filesOrDirectories = filesOrDirectories)
-    } else {
-      val curDirs = featureCallbacks[featureName]!!.directories
-      val replacementDirs = (curDirs + filesOrDirectories).distinct()
-      featureCallbacks[featureName] =
-        DefaultCleanUpCallback(featureName, filesOrDirectories = replacementDirs)
+    mergeFolders(featureCallbacks, featureName, filesOrDirectories)
+  }
+
+  /**
+   * Adds the given paths to the feature's entry in [callbacks], ignoring blank and repeated paths.
+   * A feature that would end up without any path gets no entry.
+   */
+  private fun mergeFolders(
+    callbacks: MutableMap<String, DiskCleanUpCallback>,
+    featureName: String,
+    filesOrDirectories: List<String>
+  ) {
+    // Merge example: a feature holding [a, b] that adds [b, c] is replaced by a callback over [a,
+    // b, c], since distinct keeps first occurrences in order.
+    val curDirs = callbacks[featureName]?.directories ?: emptyList()
+    val mergedDirs = (curDirs + filesOrDirectories).filter { it.isNotBlank() }.distinct()
+    if (mergedDirs.isEmpty()) {
+      return
     }
+    callbacks[featureName] = DefaultCleanUpCallback(featureName, filesOrDirectories = mergedDirs)
   }
 }
